The order detail countdown only redraws each second. When the time it counts towards passes, nothing else happens, so the screen keeps presenting an order whose state has probably changed until something else reloads it.

Let the caller give startRefreshDownCount an optional end time, and have the order reload once when that time passes. A reload that brings back the same end time must not start a loop, and an order that was just cancelled, received or deleted must not be reloaded for it. Starting while the countdown is already running should replace it. Starting without an end time should otherwise behave as today.

The ticker behind startRefreshDownCount does a single thing: every second it calls mView.refreshDownCount(). It has no notion of what is being counted down to, so the second in which the countdown runs out is the same as any other. The view redraws and the order on screen stays what it was. For a detail screen that is the one moment when the data most likely goes stale, because the server probably closes or advances the order at that point.

The view already has the right response. After a successful cancel or receipt the presenter shows a toast and calls mView.reload(), which lets the view fetch the new state. What is missing is a trigger, and the ticker is the natural one, since it already wakes up once a second for as long as the screen wants a countdown. I want to give it an end time and let it call the same reload.

The end time comes in as an optional argument, a nullable Long that defaults to null. Existing Kotlin calls with no argument still compile and get a ticker with no end time, and @JvmOverloads keeps the no-argument method for any Java caller. I prefer null to a magic zero because no end time and an end time in 1970 are different things, and the type can say so. The presenter is built through its empty constructor, and that does not change.

I could instead bound the ticker itself, for example by emitting only as many ticks as there are seconds left and reloading on completion. That ties the outcome to counting ticks, and a pause in the middle would need the remainder worked out again. An absolute time compared with System.currentTimeMillis() needs no such bookkeeping. If the time passes while the ticker is stopped, the next start with that value fires its first tick at once, because interval begins at 0, and the reload follows immediately.

Take an end time of 1000500 with ticks at 1000000 and 1001000. Today both ticks call refreshDownCount() and nothing more. With the new behaviour the first tick redraws and finds 1000000 below 1000500, so it does nothing else. The second redraws, finds 1001000 at or past the end, and reloads. The reload can therefore come up to about a second late, which is fine for a display that moves in whole seconds. The comparison is inclusive, so a tick landing exactly on the end time counts as passed.

The real danger is a loop. The reload probably ends in the view receiving the order and starting the countdown again with the same end time. That time is already past, the first tick comes at once, and without a guard it would reload again, over and over, for as long as the server returned the same value. So I remember the last end time that was used up in mUsedEndTime. A start with that same value only ticks. In the example, a second start with 1000500 leaves mEndTime null and just redraws, while a start with 2000000 sets up a fresh reload.

The order of operations in the check matters too. The end time has to be marked as used before mView.reload() is called, because the view might start the countdown from inside that call. If the marking came afterwards, the nested start would still see the value as fresh, and could then have it wiped out from under it.

This guard relies on the end time being a stable property of the order. If a caller worked it out anew from the current time and a remaining duration, each reload would yield a slightly different number and the guard would never match. I say so in the function's comment, since the presenter has no way to detect it. The device clock is a related limit: if it runs ahead of the server, the reload comes early and is not repeated for that same value. I accept that, because the alternative is polling.

Cancel, delete and receipt also need attention. Once one of them succeeds, the end time no longer means anything for this order, yet a tick could still reach it while the follow-up reload is in flight. For a deleted order that is worse, because the screen is about to close and a reload would ask for an order that is gone. Each success handler therefore uses up the end time first. The ticker itself keeps running in those cases, because when to stop redrawing remains the view's decision.

Using up an end time must do nothing when none is pending. Suppose 1000500 has passed and been remembered, and the user then cancels the order. If the helper blindly copied mEndTime, which is null by then, it would forget 1000500, and the next start with it would reload once more. Checking for null first keeps the memory intact.

The new reload also makes restarting while running a likely event, because the ticker does not stop itself at the end time. Today a second start overwrites mDisposable and loses the handle of the first subscription, so two tickers redraw and only the newer can be stopped by hand. I dispose of the previous one at the top of startRefreshDownCount. That is a visible difference for a caller that starts twice, though the only thing lost is the duplicate redraw.

Tests should pin down that a start without an end time only redraws; that a past end time gives exactly one reload across several ticks, and none after a second start with the same value; that a different past value reloads again; and that a successful cancel, receipt or delete before the end time suppresses the ticker's own reload. A double start should give one redraw per second. I still need to check that RxSchedulers.compose delivers on the main thread, as the plain fields assume; it probably does, since the view is already called from there.

@@ -6,7 +6,9 @@
  * comes back through getPayMsg, which picks the request by pay type. Cancel, receipt and
  * refund-cancel reload the view on success, while delete closes the screen. A separate one-second
  * ticker lets the view redraw its countdown; startRefreshDownCount and pauseRefreshDownCount share
- * mDisposable to start and stop it.
+ * mDisposable to start and stop it. A start may name the end time of the countdown, and the view is
+ * then reloaded once when that time passes, unless the order was cancelled, received or deleted
+ * first.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -57,8 +59,53 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * End of the countdown in wall-clock milliseconds, or null when no reload is due.
+     */
+    private var mEndTime: Long? = null
+
+    /**
+     * The last end time that was used up, either because it passed or because the order was
+     * cancelled, received or deleted before. It never causes another reload.
+     */
+    private var mUsedEndTime: Long? = null
+
+    /**
+     * Marks the pending end time as used up. Without a pending one the remembered value is kept.
+     */
+    private fun useUpEndTime() {
+        if (mEndTime != null) {
+            mUsedEndTime = mEndTime
+            mEndTime = null
+        }
+    }
+
+    /**
+     * Reloads the view once the pending end time has been reached.
+     */
+    private fun reloadIfEnded() {
+        val endTime = mEndTime ?: return
+        if (System.currentTimeMillis() >= endTime) {
+            // Used up before the reload, because the view may start the countdown again from there.
+            useUpEndTime()
+            mView.reload()
+        }
+    }
+
+    /**
+     * Starts the one-second ticker, replacing one that is still running. With endTimeMillis the
+     * view is also reloaded once when that time passes; a time already past reloads on the first
+     * tick. Pass the order's own fixed end time, not one worked out anew from the current time:
+     * the same value is recognised after the reload and does not reload again. Without it the
+     * ticker only redraws.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun startRefreshDownCount() {
+    fun startRefreshDownCount(endTimeMillis: Long? = null) {
+        // A second ticker would redraw twice, and its handle would hide the first one from pause.
+        mDisposable?.dispose()
+        mEndTime = if (endTimeMillis == mUsedEndTime) null else endTimeMillis
+
         // interval(0, 1, SECONDS) fires at once and then every second, so the countdown is redrawn
         // without first waiting a second. The tick value itself is ignored.
         mDisposable = Observable.interval(0,1, TimeUnit.SECONDS)
@@ -66,6 +113,7 @@
                 .subscribe(object : Consumer<Long> {
                     override fun accept(l: Long?) {
                         mView.refreshDownCount()
+                        reloadIfEnded()
                     }
                 })
     }
@@ -168,6 +216,8 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<Map<String, Any>>(mView) {
                     override fun onSuccess(msg: String?, data: Map<String, Any>?) {
+                        // A cancelled order no longer waits for its end time.
+                        useUpEndTime()
                         mView.showToast("订单已取消")
                         // After the cancel, reload lets the view fetch the order's new state.
                         mView.reload()
@@ -184,6 +234,8 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
+                        // The ticker must not reload a deleted order while the screen closes.
+                        useUpEndTime()
                         // Once the order is deleted, the screen is closed instead of reloaded. The
                         // cast on the next line requires the view to be an Activity and throws
                         // ClassCastException otherwise.
@@ -202,6 +254,8 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<Map<String, Any>>(mView) {
                     override fun onSuccess(msg: String?, data: Map<String, Any>?) {
+                        // A received order no longer waits for its end time.
+                        useUpEndTime()
                         mView.showToast("确认收货成功")
                         mView.reload()
                     }
